The private merge routine on the border line class picks its combining rule from a bare int: 1 keeps the larger value, -1 the smaller and 0 the new one. Every caller passes one of these magic numbers, and the routine decodes them with a nested ternary. The largest-value and smallest-value getters also repeat the same loop, differing only in max versus min. I want one way of saying "how two values combine", shared by the merges and the extremes, so the rules read by name. Every public method must behave exactly as it does today.

The three public merge methods forward to one private routine with an int mode. They pass 1, 0 and -1, and the routine turns the mode back into an operation with `mode == 0 ? value : mode > 0 ? Math.max(value, s[2]) : Math.min(value, s[2])`. Two other methods also call the routine. The growing method passes `keepLarger ? 1 : 0` and the method that merges another border passes `max ? 1 : -1`. The meaning of each number is written down only in a comment above the private routine. Every call site is easy to misread, and nothing stops a 2 or a -5 from quietly acting like 1 or -1.

The getters `b()` and `c()` are the same loop twice. Each starts from one end of the double range, runs `Math.max` or `Math.min` over `s[2]` for every segment, and returns the result. They are the same "combine two values" idea that the merge uses, so I want both to draw on one vocabulary.

I plan to use the standard `java.util.function.DoubleBinaryOperator` as that vocabulary, with three private named rules: LARGER as `Math::max`, SMALLER as `Math::min`, and NEWER as `(n, o) -> n`. The private routine takes the rule instead of the int and computes `v = keep.applyAsDouble(value, s[2])`. The arguments stay in the same order as the old `Math.max(value, s[2])` call. That keeps signed zeros and NaN behaving exactly as now, even though max and min are mostly symmetric anyway. The callers then pass `LARGER`, `NEWER` and `SMALLER`, `keepLarger ? LARGER : NEWER`, and `max ? LARGER : SMALLER`.

I considered an enum with a switch inside the routine. It would still need a decoding step, though, and would add more code than it removes. The operator removes the decoding entirely, and `b()` and `c()` can reuse the same constants. I also keep the rules as fields rather than writing the conditionals over method references inline. A conditional between two method references relies on poly-expression typing, while a conditional between two fields of the same type is plain and obvious. The private routine keeps its name `a`. Its new fourth parameter type separates it from the public three-argument overloads and from `a(double, double, boolean)`, so overload resolution stays unambiguous.

For the extremes, a small private `fold(start, op)` holds the loop, calling `m = op.applyAsDouble(m, s[2])`. Then `b()` becomes `fold(-Double.MAX_VALUE, LARGER)` and `c()` becomes `fold(Double.MAX_VALUE, SMALLER)`. The argument order matches the old `Math.max(m, s[2])`. An empty list still returns the starting value, exactly as the old loops did.

Here is an example. A border holds [0, 10] at 5 and I call `a(5, 15, 3)`. Today the mode is 1, so the overlap [5, 10] gets `Math.max(3, 5)` = 5. With the change, LARGER gives the same `Math.max(3, 5)` = 5. The left remainder [0, 5] keeps 5 and the free part [10, 15] gets 3, as before. Calling `b()` on that result folds 5, 5 and 3 from -Double.MAX_VALUE and gives 5, and `c()` gives 3, matching today's loops.

A second case is `b(5, 15, 3)` on the same border. The old mode 0 yields `value`, which is 3. NEWER returns its first argument, which is the new value, so the result is also 3. When `keepLarger` is false, the growing method overwrites in list order under both versions.

Two comments have to follow the change. The doc line "mode 1 keeps the larger value, -1 the smaller, 0 the new one" has to describe the rule parameter instead. The inline example "Example for mode 1" has to name LARGER instead. A test should pin all seven entry points against today's results: max, min and overwrite merges over overlapping and touching segments, growing with both flags, merging another border in both directions, and `b()`/`c()` on mixed values. A touching segment still produces a zero-length piece, and that should stay visible in the test.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.DoubleBinaryOperator;
 
 /**
  * Border line: segments over a position axis, each with a value. Positions no segment covers have
@@ -31,20 +32,26 @@
     private j() {
     }
 
+    /** Rules for combining a new value (first) with an old one (second) where segments meet. */
+    private static final DoubleBinaryOperator LARGER = Math::max;
+    private static final DoubleBinaryOperator SMALLER = Math::min;
+    private static final DoubleBinaryOperator NEWER = (n, o) -> n;
+
     /** Largest value. */
     public double b() {
-        double m = -Double.MAX_VALUE;
-        for (double[] s : a) {
-            m = Math.max(m, s[2]);
-        }
-        return m;
+        return fold(-Double.MAX_VALUE, LARGER);
     }
 
     /** Smallest value. */
     public double c() {
-        double m = Double.MAX_VALUE;
+        return fold(Double.MAX_VALUE, SMALLER);
+    }
+
+    /** Combines every value into start with op, in list order. */
+    private double fold(double start, DoubleBinaryOperator op) {
+        double m = start;
         for (double[] s : a) {
-            m = Math.min(m, s[2]);
+            m = op.applyAsDouble(m, s[2]);
         }
         return m;
     }
@@ -66,21 +73,21 @@
 
     /** Merges a segment, keeping the larger value where it meets existing ones. */
     public void a(double from, double to, double value) {
-        a(from, to, value, 1);
+        a(from, to, value, LARGER);
     }
 
     /** Overwrites the values over a segment. */
     public void b(double from, double to, double value) {
-        a(from, to, value, 0);
+        a(from, to, value, NEWER);
     }
 
     /** Merges a segment, keeping the smaller value where it meets existing ones. */
     public void c(double from, double to, double value) {
-        a(from, to, value, -1);
+        a(from, to, value, SMALLER);
     }
 
-    /** mode 1 keeps the larger value, -1 the smaller, 0 the new one. */
-    private void a(double from, double to, double value, int mode) {
+    /** keep combines the new value with an old one where they meet: LARGER, SMALLER or NEWER. */
+    private void a(double from, double to, double value, DoubleBinaryOperator keep) {
         // n collects the result; free holds the parts of [from, to] that no existing segment
         // covers, and those parts get value at the end.
         List<double[]> n = new ArrayList<>();
@@ -101,8 +108,8 @@
             }
             double lo = Math.max(s[0], from);
             double hi = Math.min(s[1], to);
-            double v = mode == 0 ? value : mode > 0 ? Math.max(value, s[2]) : Math.min(value, s[2]);
-            // Example for mode 1: [0, 10] at 5 merged with [5, 15] at 3 gives [0, 5] at 5, [5, 10]
+            double v = keep.applyAsDouble(value, s[2]);
+            // Example for LARGER: [0, 10] at 5 merged with [5, 15] at 3 gives [0, 5] at 5, [5, 10]
             // at max 5, and the uncovered rest [10, 15] at 3. A segment that only touches an end
             // of the range yields a zero-length piece.
             n.add(new double[] {lo, hi, v});
@@ -150,7 +157,7 @@
             // Clamped so that growing an unbounded end keeps it at Double.MAX_VALUE in size
             // instead of overflowing to infinity.
             a(Math.max(-Double.MAX_VALUE, s[0] - before), Math.min(Double.MAX_VALUE, s[1] + after), s[2],
-                    keepLarger ? 1 : 0);
+                    keepLarger ? LARGER : NEWER);
         }
     }
 
@@ -168,7 +175,7 @@
     /** Merges every segment of other, keeping the larger (max) or smaller value. */
     public void a(j other, boolean max) {
         for (double[] s : other.a) {
-            a(s[0], s[1], s[2], max ? 1 : -1);
+            a(s[0], s[1], s[2], max ? LARGER : SMALLER);
         }
     }
 
